Today the only way to get a Schema out of Collector is to hand it a SolrServer, which always sends a Luke request. Code that already holds a LukeResponse, whether fetched earlier or filled by hand in a test, cannot have its fields turned into the schema model.

Please let callers pass such a response to a public `Collector.readSchema` and get the same Schema that a live request would give for it, with no server contact. An unreadable response should be logged and give null, as now. Results and log text of `requestCurrentSchema` must stay as they are.

At present `requestCurrentSchema` does two jobs inside one try block. It builds a `LukeRequest` with the schema shown and processes it against the server, and then it walks `response.getFieldInfo()` and translates each field's flag string into `XmlProperty` objects. The second job needs nothing from the server once the response exists, yet there is no way to reach it except through a `SolrServer`.

That is the whole cause of the gap. The translation is the part with rules worth checking: stored, tokenized and term-vector flags add a property when present, while the indexed and multi-valued flags are tested the other way round. Anyone who wants to exercise those rules, or apply them to a response they have already paid for, has to go through a request first.

I want the response to be the seam. `requestCurrentSchema` keeps the asking, and a public `readSchema(LukeResponse)` takes over from the moment a response is there. The live path then calls the very same method, so the two entry points cannot drift apart in how they read a flag. The alternative of taking a map of field names to flag strings would make tests slightly easier to write, but it would push the unpacking of `FieldInfo` onto every caller, and the response is what a caller actually holds.

Failure handling needs a decision. Today any exception, from the request or from the translation, is logged as a warning and becomes null. I could let `readSchema` throw instead, but then one class would have two conventions, and its opening comment promises that errors are logged rather than thrown. So `readSchema` catches, logs and returns null itself. `requestCurrentSchema` closes its own try once the response has arrived and calls `readSchema` outside it, so a translation failure is logged once, not twice. Both use the existing message, because it is still accurate in either case and the live path's log text should not change.

The per-field translation goes into a private helper, `toMetadata`, which takes the name and the flag string. That leaves `readSchema` with just the walk over the fields and the failure contract, and keeps the inverted tests together with the comment that explains them. The order in which properties are attached stays stored, unindexed, tokenized, single-valued, term vectors, in case anything downstream is sensitive to it.

Take a field `title` whose flag string contains the stored, indexed and tokenized abbreviations but neither the multi-valued nor the term-vector one. The present code gives it `Stored`, `Tokenized` and `SingleValued`, but only after a request to a server. With the change, `requestCurrentSchema` still gives those three, and `readSchema` gives the same three for a response holding that field, with no server involved. If the flag string for `title` is null, both give a field with its name and no properties, exactly as the present null check does.

The other case is a response whose `getFieldInfo()` is null. Today the call to `entrySet()` on it throws, the catch logs the warning and the caller gets null. Afterwards the same exception arises inside `readSchema`, is logged with the same text and yields null on both paths. A null response passed to `readSchema` ends the same way, which seems right for a method whose contract is null when nothing can be read. The comment about what null stands for has to be divided, since an unreachable server or failed request now belongs to one catch and an unreadable response to the other.

For existing callers nothing moves. `AbstractIndex` passes its `searchServer` to `requestCurrentSchema` and stores the result as a `Schema`, and that signature and return type are untouched. The only thing a caller can notice is that `readSchema` exists. No import is needed either, because `LukeResponse` is already in use here.

Tests should pin the translation through `readSchema`: a field with every flag, a field with an empty flag string, which must come out as `Unindexed` and `SingleValued` only, a field with no flag string at all, and a response without field info, which must return null without throwing. How conveniently a `LukeResponse` can be filled by hand still has to be checked against the SolrJ version in use, but a small stub overriding `getFieldInfo()` would probably do. One further test on `requestCurrentSchema` with a failing server should confirm that null still comes back.

@@ -1,5 +1,6 @@
 /*
  * Reads the fields a running Solr server declares, through a Luke request with the schema shown.
+ * A Luke response obtained elsewhere can be read as well, without another request.
  * Each field's flag string becomes properties of the schema model, so the result has the same form
  * as schemas built from configuration. Errors of any kind are logged and turned into a null result
  * rather than thrown.
@@ -21,7 +22,8 @@
 import pl.edu.sybeto.yadda.search.solr.configuration.metadata.xml.XmlSchema;
 
 /**
- * Reads the schema a Solr server actually uses (through its Luke handler).
+ * Reads the schema a Solr server actually uses (through its Luke handler), either by asking the
+ * server or from a Luke response already at hand.
  */
 public final class Collector {
 
@@ -35,36 +37,54 @@
      * properties; null when the server cannot tell
      */
     public static Schema requestCurrentSchema(SolrServer server) {
+        LukeResponse response;
         try {
             LukeRequest request = new LukeRequest();
             request.setShowSchema(true);
-            LukeResponse response = request.process(server);
+            response = request.process(server);
+        } catch (Exception e) {
+            LOG.warn("Could not read the schema of the Solr server", e);
+            // Callers must handle null, which stands alike for an unreachable server, a failed
+            // request or a response that readSchema cannot read.
+            return null;
+        }
+        return readSchema(response);
+    }
+
+    /**
+     * Reads the schema from a Luke response already obtained, without contacting a server.
+     *
+     * @return the fields of the response with their properties; null when it cannot be read
+     */
+    public static Schema readSchema(LukeResponse response) {
+        try {
             XmlSchema xmlSchema = new XmlSchema();
             for (Map.Entry<String, LukeResponse.FieldInfo> e : response.getFieldInfo().entrySet()) {
-                XmlMetadata field = new XmlMetadata(e.getKey());
-                // A field whose schema flags are absent still enters the schema, with its name and
-                // no properties.
-                String flags = e.getValue().getSchema();
-                if (flags != null) {
-                    if (has(flags, FieldFlag.STORED)) field.addXmlProperty(new XmlProperty.Stored());
-                    // Indexing and multi-value are tested inverted: a field lacking the indexed
-                    // flag gets Unindexed, and one lacking the multi-valued flag gets
-                    // SingleValued. The stored, tokenized and term-vector flags each add their
-                    // property only when present.
-                    if (!has(flags, FieldFlag.INDEXED)) field.addXmlProperty(new XmlProperty.Unindexed());
-                    if (has(flags, FieldFlag.TOKENIZED)) field.addXmlProperty(new XmlProperty.Tokenized());
-                    if (!has(flags, FieldFlag.MULTI_VALUED)) field.addXmlProperty(new XmlProperty.SingleValued());
-                    if (has(flags, FieldFlag.TERM_VECTOR_STORED)) field.addXmlProperty(new XmlProperty.TermVectors());
-                }
-                xmlSchema.addXmlMetadata(field);
+                xmlSchema.addXmlMetadata(toMetadata(e.getKey(), e.getValue().getSchema()));
             }
             return new Schema(xmlSchema);
         } catch (Exception e) {
             LOG.warn("Could not read the schema of the Solr server", e);
-            // Callers must handle null, which stands alike for an unreachable server, a failed
-            // request or a response without field info.
+            // Null stands here for a response without field info or one that fails to translate.
             return null;
         }
+    }
+
+    private static XmlMetadata toMetadata(String name, String flags) {
+        XmlMetadata field = new XmlMetadata(name);
+        // A field whose schema flags are absent still enters the schema, with its name and no
+        // properties.
+        if (flags != null) {
+            if (has(flags, FieldFlag.STORED)) field.addXmlProperty(new XmlProperty.Stored());
+            // Indexing and multi-value are tested inverted: a field lacking the indexed flag gets
+            // Unindexed, and one lacking the multi-valued flag gets SingleValued. The stored,
+            // tokenized and term-vector flags each add their property only when present.
+            if (!has(flags, FieldFlag.INDEXED)) field.addXmlProperty(new XmlProperty.Unindexed());
+            if (has(flags, FieldFlag.TOKENIZED)) field.addXmlProperty(new XmlProperty.Tokenized());
+            if (!has(flags, FieldFlag.MULTI_VALUED)) field.addXmlProperty(new XmlProperty.SingleValued());
+            if (has(flags, FieldFlag.TERM_VECTOR_STORED)) field.addXmlProperty(new XmlProperty.TermVectors());
+        }
+        return field;
     }
 
     private static boolean has(String flags, FieldFlag flag) {
